Sending a signal to a pipeline's Debezium Server can wait as long as the REST client's defaults allow, and nothing in the platform's configuration changes that. When the server is down or hangs, the failure leaves the service as an exception instead of a clear answer. It should be possible to configure how long a signal waits to connect and how long it waits for a reply. When no usable answer comes back, the caller should get a 502 with a plain-text message naming the pipeline. When nothing is configured, the timeouts should stay as they are today.

Today `sendSignal` looks up the pipeline and builds a fresh REST client inside a try-with-resources. It calls `client.sendSignal(signal)` and copies the server's status, media type and body into a new `Response`. The builder gets only a base URI, taken from `serverUrl` with `{id}` replaced by the pipeline id. No connect timeout and no read timeout are set, so the call waits as long as the REST client's defaults allow. There is no catch clause, so any failure on the way to the server leaves `sendSignal` as an exception.

For a pipeline whose server is stopped, or stuck and never replying, that gives two problems. An operator cannot bound the wait through the platform's own configuration, even though the server URL is already configured there. And the caller gets no useful answer. `PipelineResource` passes the result of `sendSignal` straight through with `orElseThrow(NotFoundException::new)`, so an exception from the client probably becomes a generic 500 with nothing saying which pipeline's server failed.

I want two optional settings next to `conductor.environment.server-url`: `conductor.environment.signal.connect-timeout` and `conductor.environment.signal.read-timeout`. Both are injected as `Optional<Duration>`, so they can be written as `5s` or `30s`. Making them optional matters. With a concrete default, every existing deployment would suddenly get a bound it never had. With `Optional`, a deployment that sets neither key builds exactly the same client it builds today. A timeout is applied to the builder only through `ifPresent`.

The client construction moves into a private `signalClient(Long id)`. It creates the builder with the same base URI, applies each configured timeout through `connectTimeout` and `readTimeout` in milliseconds, and builds `DebeziumServerClient`. `sendSignal` then opens `DebeziumServerClient client = signalClient(id)` as the first resource, as before, so the client is still closed together with the answer. I considered keeping the fluent chain inline in the try header. With two conditional steps, though, that header would become hard to read. A small method also keeps the comment about `{id}` substitution next to the line that performs it. That comment moves with the code, so it stays true.

For the failure, I add a catch for `jakarta.ws.rs.ProcessingException` to the same try. That is the JAX-RS exception for a request that never produced a usable response. A refused connection, a connect timeout and a read timeout probably all surface as it from this client. The exact wrapping in the reactive client still has to be checked in a test against a port nobody listens on. In the catch I return `Response.status(Response.Status.BAD_GATEWAY)` with `MediaType.TEXT_PLAIN` and the entity "Debezium Server of pipeline 7 could not be reached or did not answer in time" (for id 7). This follows `requireExists`, which already answers with a plain-text body. 502 fits better than 504, because a refused connection is not a timeout, and the message covers both.

I deliberately leave out the exception's own message. It can be null, which would print "null". It can also carry internal address details that a UI caller gains nothing from. The pipeline id is enough to point an operator at the right server.

The catch on the try-with-resources runs after the resources are closed, so the client is still closed when the call fails. If `client.sendSignal` throws while the `answer` resource is being initialised, only the client needs closing, and Java handles that. A `ProcessingException` from `answer.readEntity` is also caught. That is right: a body that cannot be read is also no usable answer.

Some things do not change. An unknown pipeline still gives an empty `Optional`, because the lambda inside `map` never runs, and the resource still answers 404. A server that answers, with any status, still has that answer copied through as before. The catch only covers `ProcessingException`. A `WebApplicationException` that the client might raise for an error status is not a subclass of it and behaves as today. A malformed `serverUrl` still fails in `URI.create` with an `IllegalArgumentException`, which is not caught, as today.

Take pipeline 7 with a URL ending in /{id}, a server that accepts the connection but never replies, and `conductor.environment.signal.read-timeout=10s`. Today the call waits for whatever the client's own read timeout is, then throws out of `sendSignal`. With the new lines, the builder gets `readTimeout(10000, TimeUnit.MILLISECONDS)`, and after ten seconds the caller gets a 502 with the message above. With the server process stopped and no setting configured, today's behaviour is an exception. Afterwards the wait is unchanged, but the answer is the same 502 instead of an error leaving the service.

The imports needed are `java.time.Duration`, `java.util.concurrent.TimeUnit` and `jakarta.ws.rs.ProcessingException`. `MediaType` and `Response` are already imported. The class Javadoc says the service reaches each pipeline's Debezium Server, and I extend it to mention the configurable timeouts. The `sendSignal` Javadoc gains a sentence about the 502, so that it no longer claims the method always answers with what the server answered.

Tests should pin down four things. With neither key set, a signal to a reachable stub server returns the stub's status, media type and body unchanged. With a short read timeout and a stub that sleeps longer, the result is a 502 with `text/plain` and the exact message text. With no server listening on the port, the result is also a 502. An unknown pipeline id still yields an empty `Optional` and never tries to build a client.

`Duration.toMillis()` is exact for any sensible timeout. A zero duration would pass `0` to the builder, and the client probably treats that as no timeout. I leave that as the client defines it and do not reinterpret it here. Negative values are rejected by the builder itself when a signal builds its client, which is an acceptable failure for a misconfigured key.

@@ -1,12 +1,15 @@
 package io.debezium.platform.domain;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -28,7 +31,8 @@
 
 /**
  * Stores pipelines and writes one outbox event for each create, update and delete, in the same
- * method call. It also reaches each pipeline's Debezium Server.
+ * method call. It also reaches each pipeline's Debezium Server, waiting for it no longer than the
+ * configured signal timeouts, when they are set.
  */
 @ApplicationScoped
 public class PipelineService extends AbstractService<PipelineEntity, Pipeline> {
@@ -45,6 +49,20 @@
     /** The base URL of a pipeline's Debezium Server, with {id} standing for the pipeline's id. */
     @ConfigProperty(name = "conductor.environment.server-url")
     String serverUrl;
+
+    /**
+     * How long a signal may wait to connect to a pipeline's Debezium Server, for example 5s. When
+     * unset, the REST client's own default applies.
+     */
+    @ConfigProperty(name = "conductor.environment.signal.connect-timeout")
+    Optional<Duration> signalConnectTimeout;
+
+    /**
+     * How long a signal may wait for the Debezium Server's answer once connected, for example 30s.
+     * When unset, the REST client's own default applies.
+     */
+    @ConfigProperty(name = "conductor.environment.signal.read-timeout")
+    Optional<Duration> signalReadTimeout;
 
     public PipelineService() {
         super(PipelineEntity.class, Pipeline.class);
@@ -85,21 +103,35 @@
 
     /**
      * Passes a signal to the pipeline's Debezium Server and answers with what the server answered.
+     * When the server cannot be reached or does not answer within the configured timeouts, the
+     * answer is a 502 with a plain-text message instead.
      */
     public Optional<Response> sendSignal(Long id, SignalRequest signal) {
         return findById(id).map(pipeline -> {
-            // A client is built for each signal, and it is closed together with the answer. {id}
-            // in the configured URL becomes the pipeline id: a URL ending in /{id} ends in /7 for
-            // pipeline 7.
-            try (DebeziumServerClient client = QuarkusRestClientBuilder.newBuilder()
-                    .baseUri(URI.create(serverUrl.replace("{id}", id.toString())))
-                    .build(DebeziumServerClient.class);
+            // A client is built for each signal, and it is closed together with the answer.
+            try (DebeziumServerClient client = signalClient(id);
                     Response answer = client.sendSignal(signal)) {
                 // The body is read into a String before the try closes the answer. It is then
                 // copied into a new Response with the server's status and media type.
                 return Response.status(answer.getStatus()).type(answer.getMediaType()).entity(answer.readEntity(String.class)).build();
             }
+            catch (ProcessingException e) {
+                // A refused connection, a timeout or an unreadable answer all end here. The server
+                // gave no usable answer, so the platform answers for it.
+                String message = "Debezium Server of pipeline " + id + " could not be reached or did not answer in time";
+                return Response.status(Response.Status.BAD_GATEWAY).type(MediaType.TEXT_PLAIN).entity(message).build();
+            }
         });
+    }
+
+    private DebeziumServerClient signalClient(Long id) {
+        // {id} in the configured URL becomes the pipeline id: a URL ending in /{id} ends in /7 for
+        // pipeline 7. A timeout is set only when it is configured.
+        QuarkusRestClientBuilder builder = QuarkusRestClientBuilder.newBuilder()
+                .baseUri(URI.create(serverUrl.replace("{id}", id.toString())));
+        signalConnectTimeout.ifPresent(timeout -> builder.connectTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS));
+        signalReadTimeout.ifPresent(timeout -> builder.readTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS));
+        return builder.build(DebeziumServerClient.class);
     }
 
     private void export(Pipeline pipeline, String eventType) {
